When a page opens a second H5 dialog while the first is still on screen, the first dialog's buttons run whatever the latest call supplied. Its confirm button can fire the second dialog's script, or an empty one, and can do so in a different WebView. Even a later payload that fails to parse wipes the scripts of a dialog already showing. Each dialog should always run its own callbacks in the page that opened it, whatever calls follow. Payload keys, defaults and the returned value must stay as they are for existing pages.

The handler keeps everything about a dialog in instance fields: title, titleGravity, cancelText, okText, cancelCallback, okCallback, message, cancelOutside and the webView. Every call to handle overwrites webView, sets the other eight back to their defaults, and then fills in whatever the payload contains. That is harmless as long as only one dialog exists at a time, but nothing in the class enforces that.

The trouble lies in when those fields are read. The Runnables posted from the button listeners look up ShowH5DialogHandler.this.webView and build "javascript:" + cancelCallback or "javascript:" + okCallback at the moment they run. A dialog is built in one call and clicked some time later, and between those two moments another handle call may have replaced every value. The label on the button belongs to the first dialog, while the script behind it belongs to the last call.

Sharing across calls is the normal case here. The web view presenter does handlers.add(new ShowH5DialogHandler()), so a single instance sits in its list and presumably serves each showH5Dialog request that page makes. A page script that runs on a timer or on a network reply can probably ask for a second dialog while the user is still looking at the first.

Take a concrete pair. The first payload is {"okText":"Save","okCallback":"saveDraft()"} and the second, arriving before any click, is {"title":"Notice","okText":"Close"}. Under the present lines the second call sets okCallback to "" and never refills it, because the key is absent. Clicking Save on the first dialog then loads just "javascript:", and the draft is silently not saved. With values that belong to each call, the same click loads "javascript:saveDraft()", and Close on the second dialog still loads "javascript:" exactly as it does now.

A broken payload does damage too, which is easy to miss. The reset happens before gson.fromJson, so if the second call passes malformed JSON, no new dialog results, yet the fields have already been cleared. The first dialog is still up with cancelCallback and okCallback both empty. Once the values are created only after parsing and only for that call, a failed call touches nothing but itself.

The simplest shape that removes the cause is to make these values final locals of handle. Anonymous classes capture final locals when they are created, so each listener carries the strings of the call that built it. I keep the same names, which means later uses such as mDialog.setTitle(title) bind to the locals without any rewording. The webView parameter becomes final for the same reason, and the field that mirrors it goes away.

I considered keeping the fields and copying just the two callbacks and the WebView into finals before building the listeners. That cures the visible symptom but leaves nine mutable fields with no reason to exist, and the next person to write a listener could read one of them and bring the fault back. A small holder class for one payload would also work, yet it would force every use to go through another object for no gain, since nothing outside handle needs these values.

Refusing or dismissing one dialog when another is requested is a different option, and a behavioural one. Pages that stack two dialogs today would see something change on screen, which is more than the problem calls for. I leave alone how many dialogs can appear.

Final locals cannot be filled by the existing chain of if statements without a default first, so each needs a single expression. Seven of the eight follow the same rule: take the value if the key is present, otherwise "". I put that rule into a small private static method, textOf, so the rule sits in one place and the reads line up as a short list. It needs no instance state, which fits the aim of having none beyond the action name.

The containsKey test in textOf is deliberate. A payload such as {"title":null} has the key present with a null value, and today title becomes null in that case, not "". Testing the fetched value against null would turn it into "" and alter what setTitle receives. Keeping the presence test preserves that distinction for every text key, including okCallback.

The eighth value is the boolean. Today dialog_cancel_outside only matters if the key is present, and then only the exact string "true" keeps cancelOutside true. The new expression says the same thing: true when the key is absent, otherwise the result of equals("true"). So "true" gives true, "false", "1" and "TRUE" give false, and an absent key gives true. A present null still throws on equals, inside the same try block as before, so it ends the same way it does now.

The locals are declared right after the payload is parsed, within the try, so a payload that parses to null still throws at the first containsKey in that same block. The null check on webView stays in both Runnables, now against the captured parameter. The handler also stops holding on to the last WebView it was given between calls. Only the listeners of a live dialog refer to it, which is a reasonable lifetime for it.

The comments need care, because several describe the very behaviour being replaced. The file header says the listeners read instance fields when clicked and see the most recent call's values, which becomes false, so it has to state that each dialog keeps its own scripts and page. The notes on the shared fields and on resetting before parsing go with the code they explain. The remark about the exact string "true" still holds and stays beside the boolean.

A test should call handle twice on one handler with different okCallback values and different WebViews, click the first dialog's confirm button, and expect the first script in the first WebView. The same scenario with malformed JSON as the second payload should give the same result, and the cancel button deserves the same pair of checks. Beyond that, it is worth pinning the defaults: absent text keys give "", an explicit null stays null, and dialog_cancel_outside is true only when absent or exactly "true". Action name, constructor and handle's parameter types are unaffected, so the presenter's registration compiles and works as it does today.

@@ -1,10 +1,10 @@
 /*
  * Handles "showH5Dialog": builds an OperateDialogBuilder dialog from a JSON object of strings,
- * shows it, and wires its buttons back to the page's JavaScript. Each handle call resets the
- * dialog fields, fills them from the payload and stores the WebView. Button listeners read those
- * instance fields when clicked, not when built, so they see values from the most recent handle
- * call. A click runs the stored script as a "javascript:" URL on the Activity's UI thread. Parse
- * failures are swallowed, and the result is always "".
+ * shows it, and wires its buttons back to the page's JavaScript. Each handle call reads its
+ * payload into local values, and the button listeners capture those values together with the
+ * WebView of that call. A dialog therefore runs its own scripts in its own page, even when a
+ * later call has shown another dialog. A click runs the captured script as a "javascript:" URL on
+ * the Activity's UI thread. Parse failures are swallowed, and the result is always "".
  */
 package com.talladex.base.webview.handler.impl;
 
@@ -26,68 +26,28 @@
 public class ShowH5DialogHandler implements EventHandler {
 
     private final String actionName = "showH5Dialog";
-    private WebView webView;
-
-    /**
-     * These fields are shared between handle and the click listeners, which read them at click
-     * time.
-     */
-    private String title = "";
-    private String titleGravity = "";
-    private String cancelText = "";
-    private String okText = "";
-    private String cancelCallback = "";
-    private String okCallback = "";
-    private String message = "";
-    private boolean cancelOutside = true;
 
     @Override
-    public String handle(final Context context, WebView webView, String data) {
-
-        this.webView = webView;
-
-        // Resetting before parsing makes a key absent from this payload fall back to its default
-        // rather than keep the previous call's value.
-        title = "";
-        titleGravity = "";
-        cancelText = "";
-        okText = "";
-        cancelCallback = "";
-        okCallback = "";
-        message = "";
-        cancelOutside = true;
+    public String handle(final Context context, final WebView webView, String data) {
 
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         try {
             Map<String, String> params = gson.fromJson(data, type);
-            if (params.containsKey("title")) {
-                title = params.get("title");
-            }
-            if (params.containsKey("titleGravity")) {
-                titleGravity = params.get("titleGravity");
-            }
-            if (params.containsKey("cancelText")) {
-                cancelText = params.get("cancelText");
-            }
-            if (params.containsKey("okText")) {
-                okText = params.get("okText");
-            }
-            if (params.containsKey("cancelCallback")) {
-                cancelCallback = params.get("cancelCallback");
-            }
-            if (params.containsKey("okCallback")) {
-                okCallback = params.get("okCallback");
-            }
-            if (params.containsKey("dialog_message")) {
-                message = params.get("dialog_message");
-            }
-            if (params.containsKey("dialog_cancel_outside")) {
-                // Only the exact string "true" keeps outside-touch cancelling. "false", "1" or
-                // "TRUE" turn it off, while an absent key leaves the default true.
-                cancelOutside = params.get("dialog_cancel_outside").equals("true");
-            }
+            // These values belong to this call alone. The listeners below capture them, so a
+            // dialog keeps its own scripts after a later call has shown another one.
+            final String title = textOf(params, "title");
+            final String titleGravity = textOf(params, "titleGravity");
+            final String cancelText = textOf(params, "cancelText");
+            final String okText = textOf(params, "okText");
+            final String cancelCallback = textOf(params, "cancelCallback");
+            final String okCallback = textOf(params, "okCallback");
+            final String message = textOf(params, "dialog_message");
+            // Only the exact string "true" keeps outside-touch cancelling. "false", "1" or
+            // "TRUE" turn it off, while an absent key leaves the default true.
+            final boolean cancelOutside = !params.containsKey("dialog_cancel_outside")
+                    || params.get("dialog_cancel_outside").equals("true");
 
             final OperateDialogBuilder mDialog = new OperateDialogBuilder(context).create();
             mDialog.setTitle(title);
@@ -100,8 +60,8 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ShowH5DialogHandler.this.webView != null) {
-                                    ShowH5DialogHandler.this.webView.loadUrl("javascript:" + cancelCallback);
+                                if (webView != null) {
+                                    webView.loadUrl("javascript:" + cancelCallback);
                                 }
                             }
                         });
@@ -125,8 +85,8 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (ShowH5DialogHandler.this.webView != null) {
-                                    ShowH5DialogHandler.this.webView.loadUrl("javascript:" + okCallback);
+                                if (webView != null) {
+                                    webView.loadUrl("javascript:" + okCallback);
                                 }
                             }
                         });
@@ -147,6 +107,14 @@
         return "";
     }
 
+    /**
+     * Returns the payload's value for key, or "" when the key is absent. A key that is present
+     * with a null value yields null.
+     */
+    private static String textOf(Map<String, String> params, String key) {
+        return params.containsKey(key) ? params.get(key) : "";
+    }
+
     @Override
     public String getActionName() {
         return actionName;
